The notice-board button decides how to open an event's attachment by checking whether the file string merely contains ".pdf", ".jpeg", ".jpg" or ".png", and the check is case-sensitive. An attachment named "Notice.PDF" or "Photo.JPG" does nothing when tapped. A name such as "circular.pdf_thumb.png" is sent to the PDF viewer instead of the image screen. An event whose file is null crashes the tap. The type should come from the extension that actually ends the file's path, whatever its case and whatever query follows it. A missing file should get the usual "not found" message.

The button listener in onBindViewHolder runs a chain of checks on event.getFile(). First it calls isEmpty() and shows the file_not_found toast. Next it asks contains(".pdf") and sends an ACTION_VIEW intent through CommonUtil.startViewer. Next it asks contains(".jpeg"), contains(".jpg") or contains(".png") and starts FullScreenImageActivity with the string under "ImageFile". Anything else falls through and the tap does nothing. Every test is a substring test on the whole string, and every test is case-sensitive.

That gives three wrong outcomes. The first is uppercase extensions. Phones and scanners often produce "IMG_0012.JPG", and office tools save "Notice.PDF". Neither contains the lower-case needle, so both reach the silent fall-through and the user taps a button that does nothing. The second is position. contains(".pdf") is true anywhere in the string, so "uploads/circular.pdf_thumb.png" opens in the PDF viewer even though it is a PNG. The ordering comment says ".pdf" wins over image extensions, and that rule makes the mistake certain rather than unlikely. The third is a null file. It fails on the very first isEmpty() call and crashes the tap, although an absent file is exactly what the file_not_found toast is for.

The cause is that the code never works out what the extension is. It only asks whether some text appears somewhere. The fix is to derive the extension once and branch on it.

I want the extension of the last path segment. I cut off a fragment at '#' and then a query at '?', trim surrounding whitespace, take the text after the last '/', and then take the text after the last '.' in that name, lower-cased with Locale.US. Locale.US matters because a plain toLowerCase() follows the default locale, although under a Turkish default locale it would still fold "PDF" or "PNG" the way the comparison expects. If the last segment has no dot, the extension is the empty string.

Stripping the query is not a nicety. Download URLs for stored files usually carry a token after '?', and sometimes encode the folder as "%2F" inside the last segment. Take "…/o/events%2Fnotice.pdf?alt=media&token=abc" as an example. Without the query the last segment is "events%2Fnotice.pdf", and its extension is "pdf", which is correct. The old substring test happened to get that case right too, so cutting the query keeps it working under an end-of-name rule.

Rather than repeat several comparisons inside the listener, I classify the file into a small set of kinds: none, PDF, image and other. I hold them as private int constants and compute them in a private static helper, with a second helper that extracts the extension. The listener then switches on the kind. The PDF branch builds the same ACTION_VIEW intent with the same Uri.parse of the raw string and calls CommonUtil.startViewer as before. The image branch puts the same string under the same "ImageFile" key and starts FullScreenImageActivity as before. Only the decision changes, so both target screens receive exactly what they receive today. The "ImageFile" key in particular has to stay as it is, because another adapter probably uses it for the same activity.

I also considered keeping the if-chain and just lower-casing the string before each contains(). That would repair "Notice.PDF" but leave the position problem, because "circular.pdf_thumb.png" still contains ".pdf". It would also match "report.pdfx" or ".pngs". Calling endsWith() on the lower-cased whole string gets closer, but it breaks every URL that has a query after the name. Such URLs work today by accident, so that would be a regression. Only the last-segment extension handles all of these cases.

A null file now classifies as none and shows the file_not_found toast, just as an empty string does. Whitespace-only strings stay as they were. They are not empty, their extension is empty, and they classify as other, so the tap still does nothing, exactly as the old chain did. For the other kind I deliberately keep the current behaviour of no effect, and I say so in a comment. Opening arbitrary types in some viewer would be a separate decision, and it is not part of this fix.

Here are two concrete cases. With file "Notice.PDF" the old chain finds neither ".pdf" nor any image needle, so nothing happens. The new code extracts "pdf" and launches the ACTION_VIEW intent with Uri.parse("Notice.PDF"). With file "uploads/circular.pdf_thumb.png" the old chain matches ".pdf" and hands a PNG to the PDF viewer. The new code takes the last segment "circular.pdf_thumb.png", whose extension is "png", and opens FullScreenImageActivity with "ImageFile" set to the full string.

Some inputs deliberately change outcome: anything that only contained a known extension in the middle of the name. "file.pdf.zip" used to open as a PDF and now classifies as other, so the tap does nothing. That is the honest result for a zip. Names whose real extension is one of the four, in any case, gain the right behaviour. Existing lower-case names ending in .pdf, .jpg, .jpeg or .png, with or without a query, behave exactly as before, unless ".pdf" also appears elsewhere in the string.

The card listener is untouched. It still copies the raw file string into the "File" entry of the bundle, null included. Its comment that the card opens details even when the file is empty remains true. The two callers construct the adapter with a context and a list, and nothing in that surface changes. The header comment describes the button as opening files by extension, and the class Javadoc says only that it opens the attached file, so I reword them to say the extension that ends the path, with the header adding that case and any query are ignored. I also replace the ordering comment in the listener, because ordering no longer decides anything. The helpers need java.util.Locale, which I import next to ArrayList.

A test should cover the classification directly. Null and "" should give none. "a.pdf", "A.PDF" and "x/a.pdf?token=1#p" should give PDF. "b.JPG", "c.jpeg" and "d.Png" should give image. "circular.pdf_thumb.png" should give image. "file.pdf.zip", "noext" and "   " should give other. A path whose only dot sits in a directory name, such as "v1.2/readme", should give other, because the extension is taken from the last segment only.

@@ -1,7 +1,8 @@
 /*
  * Binds EventView items to notice-board rows with two click targets. onBindViewHolder fills in
- * title, description and start date. It sets the button to open the attached file by its
- * extension: PDFs through an ACTION_VIEW intent, images through FullScreenImageActivity. It sets
+ * title, description and start date. It sets the button to open the attached file by the
+ * extension that ends its path, ignoring case and any query or fragment: PDFs through an
+ * ACTION_VIEW intent, images through FullScreenImageActivity. It sets
  * the card to start EventDetailsActivity with the event's fields copied into a Bundle. Both
  * listeners capture the bound event, so they act on that row's data until the holder is bound
  * again.
@@ -28,12 +29,21 @@
 import app.example.collagesoftware.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds events to R.layout.item_noticeboard. The button opens the attached file, and tapping the
- * card opens the event in EventDetailsActivity.
+ * Binds events to R.layout.item_noticeboard. The button opens an attached PDF or image, chosen by
+ * the extension at the end of the file path, and tapping the card opens the event in
+ * EventDetailsActivity.
  */
 public class EventViewsAdapter extends RecyclerView.Adapter<EventViewsAdapter.RecyclerViewHolders> {
+
+    // Kinds of attached file the button tells apart, decided from the extension that ends the
+    // path.
+    private static final int FILE_NONE = 0;
+    private static final int FILE_PDF = 1;
+    private static final int FILE_IMAGE = 2;
+    private static final int FILE_OTHER = 3;
 
     private ArrayList<EventView> eventViewArrayList;
     private Context context;
@@ -64,20 +74,31 @@
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: an empty file shows a toast, then ".pdf" wins over image
-                // extensions, and a file matching nothing leaves the click without effect.
-                if (event.getFile().isEmpty()) {
-                    Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
-                } else if (event.getFile().contains(".pdf")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(event.getFile()));
-                    CommonUtil.startViewer(context, i);
-                } else if (event.getFile().contains(".jpeg") || event.getFile().contains(".jpg") || event.getFile().contains(".png")) {
-                    Bundle bundle = new Bundle();
-                    // The String is stored under "ImageFile", the same key DocumentViewsAdapter
-                    // uses when starting FullScreenImageActivity.
-                    bundle.putSerializable("ImageFile", event.getFile());
-                    context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtras(bundle));
+                // The kind comes from the extension that ends the file path, in any case and
+                // with any query or fragment ignored. A null or empty file shows a toast, and a
+                // file of any other kind leaves the click without effect.
+                String file = event.getFile();
+                switch (getFileKind(file)) {
+                    case FILE_NONE: {
+                        Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    case FILE_PDF: {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(file));
+                        CommonUtil.startViewer(context, i);
+                        break;
+                    }
+                    case FILE_IMAGE: {
+                        Bundle bundle = new Bundle();
+                        // The String is stored under "ImageFile", the same key
+                        // DocumentViewsAdapter uses when starting FullScreenImageActivity.
+                        bundle.putSerializable("ImageFile", file);
+                        context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtras(bundle));
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
@@ -111,6 +132,49 @@
         return (eventViewArrayList == null) ? 0 : eventViewArrayList.size();
     }
 
+    /**
+     * Returns the kind of the attached file, judged by the extension of the last path segment.
+     * A null or empty file gives FILE_NONE; an extension other than pdf, jpeg, jpg or png, or
+     * none at all, gives FILE_OTHER.
+     */
+    private static int getFileKind(String file) {
+        if (file == null || file.isEmpty()) {
+            return FILE_NONE;
+        }
+        String extension = getFileExtension(file);
+        if (extension.equals("pdf")) {
+            return FILE_PDF;
+        }
+        if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png")) {
+            return FILE_IMAGE;
+        }
+        return FILE_OTHER;
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of file once
+     * any fragment ("#...") and query ("?...") are cut off, or an empty string when that segment
+     * has no dot.
+     */
+    private static String getFileExtension(String file) {
+        String path = file;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDesc, tvDate;
         public Button btnView;
